Tapping the button on a suggested agent you already follow unfollows that agent immediately. A stray tap or a quick double tap on the list therefore drops a follow, and the unfollow event goes out before the user can react. Following should stay a single tap, but unfollowing should first ask the user to confirm, naming the agent when a name is known. Cancelling or dismissing the question must leave the follow state untouched and send nothing. Once confirmed, the same unfollow event must go out as today. The question must not stack up on repeated taps or outlive its row.

The click listener in bindViewHolder treats both directions alike. It reads followAgentDetails.isFollowing, writes the opposite value, calls notifyChange on the binding and posts a CommunityEventHandler on the default EventBus. Nothing stands between the tap and the event, so an accidental tap on a followed agent has the same effect as a deliberate one.

The two directions do not carry the same cost. An unwanted follow is cheap, because the button shows it and the next tap starts undoing it. An unwanted unfollow silently ends a relationship the user had chosen, probably with a server request behind the event. So I want to keep the single tap for following and put a question only in front of unfollowing.

Take an agent with the name "Sara", the id "42" and isFollowing set to true. Today one tap sets the flag to false and posts "UnFollowAgent" with "42". After the change that tap opens a dialog reading "Unfollow Sara?", and the flag is still true. Pressing Unfollow sets the flag to false and posts "UnFollowAgent" with "42". Pressing Cancel, or leaving the dialog with the back button, posts nothing.

Now take the same agent with isFollowing set to null and a quick double tap. Today the first tap sets true and posts "FollowAgent", then the second tap sets false and posts "UnFollowAgent", so the user ends up where they started with two events sent. With the new behaviour the first tap still follows at once, because null still counts as not following. The second tap finds true and only opens the question.

I considered delaying the event and sending only the settled state after a burst of taps. That would also absorb double taps, but a single stray tap would still unfollow. It would also hold an event back for a while, and a subscriber that unregisters in that time would miss it. A confirmation keeps the posting synchronous with the user's decision, which suits the existing event flow better.

To support both paths, the work after the decision becomes a local function value, changeFollowing, which takes the wanted state as a Boolean. It sets the flag, refreshes the binding and posts the event, in the same order as today. I pass the state explicitly rather than flipping whatever is stored, because the details object is shared and the flag could change while the dialog is open. A flip at that moment could turn a confirmed unfollow into a follow.

The event name needs some care while I am there. The present code assigns eventName twice. The first assignment has the two names the wrong way round for a flag that has already been flipped, and the second overwrites it with the right ones. Only the second ever reaches a subscriber, so I keep its mapping and drop the first. True gives "FollowAgent" and false gives "UnFollowAgent", exactly what subscribers receive now.

The dialog itself is the platform AlertDialog, built from the context of the row's root view. That context has to belong to an activity for the window to open, which is probably the case because the row is inflated from its parent's context. The agent's name can be missing, so a null or blank name falls back to "Unfollow this agent?" instead of printing "null" at the user. The question and the Unfollow label are literals in the code, while Cancel uses the platform string. Moving the literals into string resources would be a sensible follow-up if the app is translated.

Two lifecycle details matter. A second tap can be delivered before the dialog takes over input, so I keep a reference to the dialog on the view holder and return early while it is showing. The dialog must also not survive its row. If the screen is destroyed with the question open, the window would leak, and a confirmation could arrive for a list that is gone. The holder therefore listens for its root view being detached from the window, dismisses the dialog there and clears the reference.

I prefer the detach callback to the adapter's unbinding step for that cleanup. Destroying an activity detaches its views, but it does not necessarily unbind the rows, so unbinding alone could miss the case that matters most. The drawback is that a row redrawn with a change animation may detach its old holder and close the question. That is harmless, because dismissal changes nothing and the user can tap again.

The outside contract stays put. GetFollowListCallback constructs this item and ApplicationComponent injects it, and neither the constructor nor the injected field changes. The agentId is still unwrapped with a non-null assertion after the flag is set, so an agent without an id still throws. For an unfollow this now happens on the confirming click rather than on the first tap. I leave that as it is, since a missing id is a separate question.

Tests should pin down the decision points. With isFollowing false or null, one click must set it to true and post one "FollowAgent". With it true, one click must post nothing and leave it true, and confirming must then post one "UnFollowAgent" carrying the agent id. Cancelling must post nothing, two clicks in a row must leave one dialog open, and detaching the row must close it. A blank name should also be checked for the fallback text.

@@ -3,11 +3,13 @@
  * following that agent. Construction injects ImageUtils through the application component.
  * createViewHolder inflates the data-binding layout, and bindViewHolder pushes the
  * FollowAgentViewDetails into the binding, loads the avatar and wires up the follow button. A
- * button click flips the shared isFollowing flag on the details object, refreshes the binding and
- * posts a CommunityEventHandler carrying the agent id on the default EventBus.
+ * button click follows an agent at once, but asks for confirmation before it unfollows one. The
+ * choice is stored in the shared isFollowing flag on the details object, the binding is refreshed
+ * and a CommunityEventHandler carrying the agent id is posted on the default EventBus.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,27 +55,16 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FollowSuggestedAgentSectionItem.FollowAgentViewHolder?, position: Int, payloads: List<Any>?) {
         holder?.binding?.followAgent = followAgentDetails
         imageUtils.setGreenAvatarWithSize(followAgentDetails.name.get(), holder?.binding?.image, followAgentDetails.profilePicUrl.get(), "_128x128", 95,350,350)
-        // A null isFollowing counts as not following, so the first click sets it to true. The flag
-        // lives on the shared details object, so the new state survives rebinding.
-        holder?.binding?.followButton?.setOnClickListener {
-            if (followAgentDetails.isFollowing.get() == true) {
-                followAgentDetails.isFollowing.set(false)
-            } else {
-                followAgentDetails.isFollowing.set(true)
-            }
-            // notifyChange re-evaluates every binding expression, so the button shows the flipped
-            // flag straight away.
-            holder.binding.notifyChange()
+        // Takes the wanted state instead of flipping the flag, which may change while the dialog is
+        // open. The flag lives on the shared details object, so the new state survives rebinding.
+        val changeFollowing: (Boolean) -> Unit = { following ->
+            followAgentDetails.isFollowing.set(following)
+            // notifyChange re-evaluates every binding expression, so the button shows the new flag
+            // straight away.
+            holder?.binding?.notifyChange()
 
             var communityEventHandler = CommunityEventHandler()
-            communityEventHandler.eventName = if (followAgentDetails.isFollowing.get() == true) {
-                "UnFollowAgent"
-            } else {
-                "FollowAgent"
-            }
-            // This reads the flag after the flip: a click that starts following sends
-            // "FollowAgent", and a click that stops following sends "UnFollowAgent".
-            communityEventHandler.eventName = if (followAgentDetails.isFollowing.get() == true) {
+            communityEventHandler.eventName = if (following) {
                 "FollowAgent"
             } else {
                 "UnFollowAgent"
@@ -82,12 +73,36 @@
             communityEventHandler.dataResponse = followAgentDetails.agentId.get()!!
             EventBus.getDefault().post(communityEventHandler)
         }
+
+        // A null isFollowing counts as not following, so the first click follows without asking.
+        holder?.binding?.followButton?.setOnClickListener {
+            if (followAgentDetails.isFollowing.get() == true) {
+                confirmUnfollow(holder) { changeFollowing(false) }
+            } else {
+                changeFollowing(true)
+            }
+        }
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FollowSuggestedAgentSectionItem.FollowAgentViewHolder {
         val binding = DataBindingUtil.inflate<ItemSuggestedAgentsBinding>(LayoutInflater.from(view!!.getContext()), getLayoutRes(), view as ViewGroup?, false)
         return FollowSuggestedAgentSectionItem.FollowAgentViewHolder(binding, adapter)
     }
+
+    /**
+     * Asks before an unfollow. Cancelling or dismissing the dialog never calls onConfirmed.
+     */
+    private fun confirmUnfollow(holder: FollowAgentViewHolder, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (holder.unfollowDialog?.isShowing == true) return
+        val name = followAgentDetails.name.get()
+        holder.unfollowDialog = AlertDialog.Builder(holder.binding.root.context)
+                .setMessage(if (name.isNullOrBlank()) "Unfollow this agent?" else "Unfollow $name?")
+                .setPositiveButton("Unfollow") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun loadModel() {
     }
 
@@ -100,6 +115,20 @@
     }
 
     class FollowAgentViewHolder(var binding: ItemSuggestedAgentsBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+        var unfollowDialog: AlertDialog? = null
+
+        init {
+            // The dialog closes with its row, so it cannot outlive the window it belongs to.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unfollowDialog?.dismiss()
+                    unfollowDialog = null
+                }
+            })
+        }
 
     }
 
